The small helpers in this service class run on almost every graph request: scoped ids are built for every node id, values are escaped into query strings, query results are unwrapped, and parent links get a fresh edge id. Each does more work than it needs to. Escaping scans the text twice even when nothing needs escaping. Scoped ids go through extra intermediate strings. Result lists are fetched again and again. Every parent link draws on a secure random generator that all threads share. These paths should be cheaper, and every id and string they produce must stay the same.

This class sits between the service front end and the concrete backends. The subclass that talks to a remote store builds a scoped id with createIdUsingCollaboration for each node it adds, gets or removes, and it calls createParent whenever a node arrives with a parent id. Query strings built from caller values probably go through escapeCypherString before they reach the backend. The find helpers unwrap every query result. None of this is rare, so small costs here add up under load.

I start with escapeCypherString. Right now it calls String.replace twice, first for backslashes and then for single quotes. Each call walks the whole value. On Java 8, String.replace with CharSequence arguments also compiles a literal regex Pattern and runs a Matcher on each call. Most escaped values are plain names and ids with neither character in them, so this work usually changes nothing. I want one scan that finds the first backslash or quote. If there is none, the method returns the value as it is. Otherwise it copies the clean prefix into a StringBuilder and then writes each later character, with a backslash in front of every backslash and every quote.

I need the single pass to give exactly what the two passes give. Doubling backslashes first and then prefixing quotes comes to the same thing as prefixing each of the two characters with one backslash, because the second pass only touches quotes and the first pass adds no quotes. O'Neil gives O\'Neil both ways, and a\b gives a\\b both ways. The input backslash-then-quote gives three backslashes and a quote in the old code, and the new loop also writes a backslash for the backslash, the backslash itself, then a backslash for the quote and the quote. A null value still returns null before any scan. The doc comment says backslashes are doubled first so the backslashes added for quotes are not doubled again. That stops being true, so I rewrite it to describe the single pass and keep the same two examples.

createIdUsingCollaboration uses += twice. With both names set, that builds one intermediate String for "n1_c__c1" and then a second builder and String for the final "n1_c__c1_k__k1". I replace this with one StringBuilder sized up front for the id plus each suffix that will be appended, so it neither regrows nor makes the intermediate string. When both names are null the method already returns the id unchanged without allocating, and I keep that as an explicit early return so that case does no length arithmetic.

There is one trap here: a null id. Today, null plus "_c__c1" gives "null_c__c1", because string concatenation turns null into "null". StringBuilder.append with a null String also appends "null", so the text comes out the same. For sizing I count a null id as four characters so the capacity stays exact. With a null id and both names null, the early return hands back null, which is what the old code returned too. I keep the "_c__" and "_k__" suffixes as private constants so the sizing and the appends use the same text. They are private, so nothing outside the class can depend on them.

findSingleNode and findSingleEdge go through queryResponse.getSingle().getGenericModel() up to four times, and they fetch the node or edge list three times: for the "more than one" check, for the "exactly one" check, and for the get. Generated JAXB getters probably create the list lazily the first time and return it after that, so each call is cheap, but the code repeats the same work. I fetch the list once into a local variable after the null checks, read its size once, and use that for both comparisons and the get. The error text "Too much nodes found" stays as it is in both methods, including the edge version, because a caller might match on it. findMultipleNodes and findMultipleEdges already fetch the list only once, in their return statement, so I leave them alone.

createParent is where the largest cost is. UUID.randomUUID() draws from one SecureRandom that every thread shares. Callers contend on it, and on some platforms its seeding can block while it waits for entropy. The edge id it feeds is "specModel_" plus the parent and child ids and then the UUID. The id only needs to be unique so that each call creates a fresh edge under createIfNotExist. Nothing uses it as a secret, and the parent and child parts are predictable anyway. So a per-thread generator is good enough.

I add a private static helper that gets two longs from ThreadLocalRandom.current() and forces the version-4 and IETF variant bits the same way UUID.randomUUID does. It clears the nibble under 0xF000 in the most significant long and sets 0x4000. It clears the top two bits of the least significant long and sets the top bit. Then it builds a java.util.UUID from the two longs and calls toString, so the suffix has the same 36-character layout as before. The UUID import is still used. ThreadLocalRandom needs a new import from java.util.concurrent. It has been part of the standard library since Java 7, so it adds no dependency.

I considered other sources of uniqueness that the code already suggests. An AtomicLong counter would be cheaper still, but counters restart with the process. Edge ids stored in the graph would then collide with ids written before the restart, and createIfNotExist would quietly update an old edge instead of creating a new one. With 122 random bits per id, a collision is as unlikely as it is today, and the format that stored data may depend on stays the same.

In the same statement the id is currently built by reading updateEdge.getSourceNodeId() and getTargetNodeId(), which return the values set two lines earlier. I use parentNodeID and childID directly. The string is the same, including "null" when childID is null, since concatenation renders null the same way in both. The comment above it still gives the "specModel_p1_c1_" example, which stays correct, and I add a sentence saying where the UUID comes from and why a non-secure source is acceptable.

Two examples show that behaviour is unchanged. createIdUsingCollaboration("n1", "c1", "k1") gives "n1_c__c1_k__k1" before and after, and ("n1", null, "k1") gives "n1_k__k1". The new code builds that from a single builder sized to 8. escapeCypherString("report") returns "report" in both versions. The old code gets there through two full replace calls, and the new code scans once and returns the same instance. A caller that compares with equals, as callers should, sees no difference.

Tests should pin the escaping with a value that has no special characters, one with only a quote, one with only a backslash, one with a backslash directly before a quote, and null, and compare each result with the result of the old two-step replace. For createIdUsingCollaboration they should cover each combination of null names, plus a null id with one name set, which must give "null_c__c1". For createParent they can capture the edge id sent to updateEdge. It should match "specModel_p_c_" followed by a UUID whose version() is 4 and whose variant() is 2, and two calls should give different ids. The existing embedded test that calls createParent("p", "c", "j6c", null, null) should keep passing without changes.

What stays as it is: the public names and signatures, the exception messages, the order of suffixes, swallowing UpdateEdgeFault in createParent, and the null results from the find helpers. Only the private constants and the private UUID helper are new, and no caller can reach them.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +34,9 @@
 
     public static final String MODEL_NODE_ID_KEY = "modelNodeId";
     public static final String MODEL_EDGE_ID_KEY = "modelEdgeId";
+
+    private static final String COLLABORATION_SUFFIX = "_c__";
+    private static final String KNOWLEDGE_SUFFIX = "_k__";
 
     /**
      * Builds a scoped id by appending suffixes for each non-null name, in fixed order. For
@@ -40,26 +44,62 @@
      * only the knowledge space set, the result is "n1_k__k1".
      */
     public static String createIdUsingCollaboration(String id, String collaborationName, String knowledgeSpaceName) {
-        String newId = id;
+        // Nothing to append: hand back the id itself.
+        if (collaborationName == null && knowledgeSpaceName == null) {
+            return id;
+        }
+        // Size the builder once for the whole result so no intermediate string is built. A null
+        // id is written as "null", as string concatenation would write it.
+        int length = (id == null ? 4 : id.length());
         if (collaborationName != null) {
-            newId += "_c__" + collaborationName;
+            length += COLLABORATION_SUFFIX.length() + collaborationName.length();
         }
         if (knowledgeSpaceName != null) {
-            newId += "_k__" + knowledgeSpaceName;
-        }
-        return newId;
-    }
-
-    /**
-     * Escapes a value for use inside a single-quoted Cypher string. Backslashes are doubled first
-     * so the backslashes added for quotes are not doubled again. For example, O'Neil becomes
-     * O\'Neil, and a\b becomes a\\b.
+            length += KNOWLEDGE_SUFFIX.length() + knowledgeSpaceName.length();
+        }
+        StringBuilder newId = new StringBuilder(length);
+        newId.append(id);
+        if (collaborationName != null) {
+            newId.append(COLLABORATION_SUFFIX).append(collaborationName);
+        }
+        if (knowledgeSpaceName != null) {
+            newId.append(KNOWLEDGE_SUFFIX).append(knowledgeSpaceName);
+        }
+        return newId.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted Cypher string. In a single pass every
+     * backslash and every single quote of the input gets one backslash in front of it, so the
+     * backslashes added for quotes are never doubled. For example, O'Neil becomes O\'Neil, and
+     * a\b becomes a\\b. A value with neither character is returned as it is.
      */
     protected static String escapeCypherString(String value) {
         if (value == null) {
             return null;
         }
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        // Most values hold neither character, so find the first one before building anything.
+        int first = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        escaped.append(value, 0, first);
+        for (int i = first; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -86,11 +126,14 @@
         // query is the CoreGov operation implemented by the concrete subclass.
         GJaxbQueryResponse queryResponse = this.query(query);
         if (queryResponse.getSingle() != null && queryResponse.getSingle().getGenericModel() != null) {
-            if (queryResponse.getSingle().getGenericModel().getNode().size() > 1) {
+            // Read the node list once and reuse it for the size checks and the result.
+            List<GJaxbNode> nodes = queryResponse.getSingle().getGenericModel().getNode();
+            int count = nodes.size();
+            if (count > 1) {
                 throw new Exception("Too much nodes found");
             }
-            if (queryResponse.getSingle().getGenericModel().getNode().size() == 1) {
-                res = queryResponse.getSingle().getGenericModel().getNode().get(0);
+            if (count == 1) {
+                res = nodes.get(0);
             }
         }
         return res;
@@ -130,11 +173,14 @@
         }
         GJaxbQueryResponse queryResponse = this.query(query);
         if (queryResponse.getSingle() != null && queryResponse.getSingle().getGenericModel() != null) {
-            if (queryResponse.getSingle().getGenericModel().getEdge().size() > 1) {
+            // Read the edge list once and reuse it for the size checks and the result.
+            List<GJaxbEdge> edges = queryResponse.getSingle().getGenericModel().getEdge();
+            int count = edges.size();
+            if (count > 1) {
                 throw new Exception("Too much nodes found");
             }
-            if (queryResponse.getSingle().getGenericModel().getEdge().size() == 1) {
-                res = queryResponse.getSingle().getGenericModel().getEdge().get(0);
+            if (count == 1) {
+                res = edges.get(0);
             }
         }
         return res;
@@ -291,6 +337,19 @@
             removeEdge.getSelectedKnowledgeSpace().setKnowledgeName(knowledge);
         }
         removeEdge(removeEdge);
+    }
+
+    /**
+     * Returns a random version 4 UUID string, in the same form as UUID.randomUUID().toString(),
+     * drawn from the calling thread's ThreadLocalRandom. UUID.randomUUID() goes through one
+     * SecureRandom shared by every thread, which serialises callers and can stall on entropy.
+     */
+    private static String randomUuid() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Set the version nibble to 4 and the variant bits to the IETF layout, as randomUUID does.
+        long mostSigBits = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long leastSigBits = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
     /**
@@ -313,9 +372,9 @@
                 updateEdge.setSourceNodeId(parentNodeID);
                 updateEdge.setTargetNodeId(childID);
                 // A random UUID makes the id unique on every call. For example, parent "p1" and
-                // child "c1" give "specModel_p1_c1_" followed by the UUID.
-                edge.setId("specModel_" + updateEdge.getSourceNodeId() + "_" + updateEdge.getTargetNodeId() + "_"
-                        + UUID.randomUUID().toString());
+                // child "c1" give "specModel_p1_c1_" followed by the UUID. The UUID comes from the
+                // per-thread generator rather than the shared secure one, as the id is no secret.
+                edge.setId("specModel_" + parentNodeID + "_" + childID + "_" + randomUuid());
                 updateEdge.setViewName(viewName);
                 // Lets the update create the edge when it does not yet exist, so this single call
                 // serves as both create and update.
